The member grid stops at sixteen cells, and the add button goes with whatever falls past that point. For a group of more than fifteen members with the "addIcon" marker entry at the end, the add button never appears. The user then has no way to invite anyone from the grid.

When the list is cut, the add button should keep the last visible cell. Click handling also needs a way to find out which entry a cell really shows. Screens that want a smaller or larger grid should be able to pick the cap, with sixteen kept as the default.

The adapter limits the grid in `getCount`. A list shorter than 16 returns `super.getCount()`, and anything longer returns exactly 16. `getView` then draws `getItem(position)` for each of those cells. The add button is not special to the adapter. It is just a member whose `getHeadPortrait()` equals "addIcon", and `initializeViews` draws it with `icon_add_circle` in place of a Glide load.

The marker has no fixed place, so cutting the list at a fixed count can throw it away. The screen most likely adds the marker after the real members. With 20 members plus the marker, `mData.size()` is 21, `getCount` gives 16, and cells 0 to 15 show members 0 to 15. The marker at index 20 is never drawn. The add action disappears exactly when a group gets big, and nothing in the code keeps it.

One fix would be to ask the activity to put the marker first, or to cut the list itself before handing it over. That spreads knowledge of the cap into every caller. The adapter already owns both the cap and the meaning of the marker, so it is the right place to decide what the last cell shows. I also don't want to change `getItem`. It belongs to the base adapter, and its meaning probably matters to anything that indexes into the data. Instead I add a resolver, `getDisplayedItem(position)`. It returns `getItem(position)` in every case but one. That case is when the list is longer than the cap, the position is the last cell (`mMaxCount - 1`), and the first marker sits at an index of `mMaxCount` or more. Then it returns the marker entry. `getView` draws through this resolver.

The resolver is public because a click on that last cell would otherwise be wrong. An item click handler in the activity probably uses `getItem(position)` or `mData.get(position)`. That would give it member 15 while the user tapped an add button. Handlers that care must switch to `getDisplayedItem`, so I name it in the task. Nothing else about the click path changes for the other cells, since the resolver falls through to `getItem` for them.

The cap becomes a field. A `DEFAULT_MAX_COUNT` of 16 keeps today's limit. A second constructor takes the limit, and the existing two-argument constructor delegates to it, so `new GroupAdapter(new ArrayList<>(), this)` builds the same adapter it does now. I clamp the given value with `Math.max(1, maxCount)`. A cap of zero or less would make `mMaxCount - 1` negative and the count meaningless. I leave out a setter, because changing the cap after the grid is shown would also need a refresh, and nobody asks for that.

The "addIcon" string now appears in the check inside `initializeViews` and in the new search. So I move it into a constant and an `isAddMarker` helper, which keeps the two places from drifting apart. `findAddMarker` returns the first index whose portrait matches, or -1. A -1 result, or any index below `mMaxCount`, means the marker is already visible or absent, and the last cell stays a normal member.

Edge cases follow from the conditions. With 16 entries and the marker at index 15, `mData.size() > mMaxCount` is false, so nothing is swapped and the cell shows the marker anyway. With 21 entries and the marker at index 3, the marker is visible in cell 3 and cell 15 shows member 15 as before. With the marker at index 15 of a 21-entry list, `findAddMarker` returns 15, which is below the cap, so cell 15 draws it naturally. A list with no marker behaves exactly as it does today. Row 0 still gets the doctor placeholder and the others the client placeholder. The remark-over-nickname rule is untouched.

Concretely, take 20 members followed by the marker, 21 entries in all. Today that gives 16 cells showing members 0 to 15 and no add button. Under the new lines the count is still 16, cells 0 to 14 show members 0 to 14, and cell 15 shows the add button. Members 15 to 19 are hidden, which matches the old cut aside from member 15. With 10 members plus the marker, 11 entries, both versions show 11 cells with the add button last. The header comment and the `getCount` comment both speak of a fixed sixteen, so I reword them to describe the configurable cap and the add-button rule.

A test should pin down the 21-entry case: count 16, `getDisplayedItem(15)` is the marker, and `getDisplayedItem(14)` is member 14. It should also cover the 16-entry case with no swap, a list without any marker, and a constructor cap of 0 being treated as 1. With that cap of 1 and a list of several members plus a trailing marker, the single cell should show the add button.

@@ -1,7 +1,10 @@
 /*
- * Feeds a grid of group members and caps it at sixteen cells. Each cell shows an avatar and a
+ * Feeds a grid of group members and caps it at a maximum number of cells, sixteen unless the
+ * caller asks for another limit. Each cell shows an avatar and a
  * display name. A member whose portrait field holds the "addIcon" marker is drawn as an add button
- * instead of a loaded image. Each view is inflated once, and its holder is kept in the view tag so
+ * instead of a loaded image. When the list is cut at the cap and that marker lies beyond it, the
+ * last cell is given to the add button so it stays reachable. Each view is inflated once, and its
+ * holder is kept in the view tag so
  * recycled cells skip the lookups.
  */
 package com.valletia.doctors.mobile.inquiry.adapter;
@@ -22,15 +25,29 @@
 
 public class GroupAdapter extends ABaseAdapter<AppImMember> {
 
+    /** Cell cap used when the caller gives none. */
+    private static final int DEFAULT_MAX_COUNT = 16;
+
+    /** Portrait value that marks the add button rather than an image address. */
+    private static final String ADD_MARKER = "addIcon";
+
+    private final int mMaxCount;
+
     public GroupAdapter(List<AppImMember> data, Context context) {
+        this(data, context, DEFAULT_MAX_COUNT);
+    }
+
+    public GroupAdapter(List<AppImMember> data, Context context, int maxCount) {
         super(data, context);
+        mMaxCount = Math.max(1, maxCount);
     }
 
     @Override
     public int getCount() {
-        // Lists of fewer than 16 defer to the base count, and anything longer is cut to 16: for
-        // example, 20 members give 16 cells and the last four are never shown.
-        return mData.size() < 16 ? super.getCount() : 16;
+        // Lists shorter than the cap defer to the base count, and anything longer is cut to the
+        // cap: with the default of 16, 20 members give 16 cells and the last four are never shown.
+        // If an add marker sits beyond the cap, the last cell shows it instead (see getDisplayedItem).
+        return mData.size() < mMaxCount ? super.getCount() : mMaxCount;
     }
 
     @Override
@@ -39,8 +56,40 @@
             convertView = getInflater().inflate(R.layout.adapter_group_member, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getDisplayedItem(position), (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Returns the member drawn at the given cell. This is getItem(position) except when the list
+     * is cut at the cap and its add marker lies beyond the cap: then the last cell resolves to the
+     * marker so the add button is never dropped. Click handlers should use this to match what the
+     * user sees.
+     */
+    public AppImMember getDisplayedItem(int position) {
+        if (mData.size() > mMaxCount && position == mMaxCount - 1) {
+            int markerIndex = findAddMarker();
+            if (markerIndex >= mMaxCount) {
+                return mData.get(markerIndex);
+            }
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Index of the first member carrying the add marker, or -1 if there is none.
+     */
+    private int findAddMarker() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAddMarker(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAddMarker(AppImMember member) {
+        return ADD_MARKER.equals(member.getHeadPortrait());
     }
 
     /**
@@ -49,7 +98,7 @@
     private void initializeViews(int position, final AppImMember object, ViewHolder holder) {
         // The "addIcon" string is a marker, not an image address, so the cell is drawn from a
         // local drawable and no image load starts.
-        if ("addIcon".equals(object.getHeadPortrait())) {
+        if (isAddMarker(object)) {
             holder.groupMemberIcon.setImageResource(R.drawable.icon_add_circle);
         } else {
             // Row 0 gets the doctor placeholder and every other row gets the client placeholder.
